Creating a ListResultCallback today means passing a bare integer such as 0, 3 or 4, and the only way to know which code routes to which handler is to read both switch statements. The codes are also one-sided: 2 and 4 only make sense as error listeners and 0, 1 and 3 only as success listeners. A slip quietly lands in the markets handlers instead of failing. Callers need a named way to build each kind of callback, so the purpose is clear where it is built, while the existing constructors and codes keep routing exactly as they do now.

The class is a single dispatcher that acts as both the Volley Response.Listener and the Response.ErrorListener. The integer callbackType picks the handler. In onErrorResponse, 2 goes to LocService.onLocationListError, 4 goes to MonthlyAccountService.onProductDropDownError, and everything else falls to onMarketsError. In onResponse, 0 and 1 go to the two AccountCreditService credit history handlers, 3 goes to onProductDropDownResponse, and everything else falls to onMarketsResponse. The meaning of each number lives only in those two switches and in the comments above them.

That is the weakness. The codes are not symmetric. An instance built with 3 is a proper success listener, but if the same instance is handed to Volley as the error listener, a failure reaches onMarketsError rather than anything about product drop-downs. An instance built with 2 reports location list failures correctly, but as a success listener it reaches onMarketsResponse. Nothing at the construction site says which role an instance is meant for, and a wrong number compiles and runs. It just ends up in the markets handlers. The two constructors, which differ only in argument order, make it easier still to write the wrong thing without noticing.

I want named codes and named ways to build each purpose. The codes become public static final int constants with the values they already have: 0 through 4 as used in the switches, and 5 for markets. The existing comment already names 5 as the value that reaches onMarketsResponse, and 5 is neither 2 nor 4, so it also reaches onMarketsError. The switches then use the constants in their case labels. Because the values are the same compile-time constants, dispatch is unchanged. The default branches stay as they are, because markets and any other value still have to reach the markets handlers exactly as today.

On top of the constants I add one static factory per purpose: credit history, reservation-style credit history (the onResCreditHistoryResponse route), location list error, product drop-down, product drop-down error, and markets. Each factory takes the list and the Function2 and delegates to the list-first constructor with the matching constant. The factories that only make sense in one role say so in their doc comment, so a reader sees that the location list error instance would reach onMarketsResponse if used as a success listener.

I considered replacing the int with an enum, or rejecting unknown codes in the constructors with an IllegalArgumentException. Both would break code elsewhere in the program that probably still passes raw integers to the public constructors, and both would change what happens for values like 5 or 6 that reach the markets path today. I also considered splitting the class into separate listener and error listener types. That would remove the asymmetry entirely, but it would move the routing out of the file that owns it and force every request site to change at once. Constants plus factories keep the public fields, both constructors and every current value working, and they give new code a readable path.

Some concrete cases. new ListResultCallback(list, cb, 3) used as the success listener calls onProductDropDownResponse(list, cb, json) today. After the change it does the same, and so does the product drop-down factory, which builds exactly that instance. The same instance used as the error listener still reaches onMarketsError(cb, list, error) before and after. An instance with code 2 still calls onLocationListError(cb, list, error) on failure and onMarketsResponse on success. The argument orders the handlers receive stay as they are: list first for responses, callback first for errors.

The comments above the switches currently speak in bare numbers. I rewrite them to name the constants while keeping the numbers next to them, so they stay true and still explain the defaults. The class-level comment talks about routing by callbackType, which remains accurate.

A test should pin the constant values to 0 through 5, since some callers probably still pass literals. It should check that each factory produces an instance whose callbackType equals the matching constant and whose items and callback are the arguments given. It should also confirm that dispatch for 2, 3, 4 and 5 reaches the same handlers on both the success and the error path as before. The default branches in particular should still catch values outside the named set.

@@ -19,14 +19,22 @@
     public final Function2 callback;
     public final int callbackType;
 
+    public static final int TYPE_CREDIT_HISTORY = 0;
+    public static final int TYPE_RES_CREDIT_HISTORY = 1;
+    public static final int TYPE_LOCATION_LIST_ERROR = 2;
+    public static final int TYPE_PRODUCT_DROP_DOWN = 3;
+    public static final int TYPE_PRODUCT_DROP_DOWN_ERROR = 4;
+    public static final int TYPE_MARKETS = 5;
+
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError error) {
-        // Error cases are 2 and 4; any other value, including 0, 1 and 3, reaches onMarketsError.
+        // Error cases are TYPE_LOCATION_LIST_ERROR (2) and TYPE_PRODUCT_DROP_DOWN_ERROR (4); any
+        // other value, including 0, 1, 3 and TYPE_MARKETS, reaches onMarketsError.
         switch (this.callbackType) {
-            case 2:
+            case TYPE_LOCATION_LIST_ERROR:
                 LocService.onLocationListError(this.callback, this.items, error);
                 return;
-            case 4:
+            case TYPE_PRODUCT_DROP_DOWN_ERROR:
                 MonthlyAccountService.onProductDropDownError(this.callback, this.items, error);
                 return;
             default:
@@ -37,17 +45,18 @@
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
-        // Success cases are 0, 1 and 3; any other value, such as 5, reaches onMarketsResponse,
-        // pairing with the onMarketsError default. Response handlers take the list first, while
-        // error handlers take the callback first.
+        // Success cases are TYPE_CREDIT_HISTORY (0), TYPE_RES_CREDIT_HISTORY (1) and
+        // TYPE_PRODUCT_DROP_DOWN (3); any other value, such as TYPE_MARKETS (5), reaches
+        // onMarketsResponse, pairing with the onMarketsError default. Response handlers take the
+        // list first, while error handlers take the callback first.
         switch (this.callbackType) {
-            case 0:
+            case TYPE_CREDIT_HISTORY:
                 AccountCreditService.onCreditHistoryResponse(this.items, this.callback, (JSONObject) obj);
                 return;
-            case 1:
+            case TYPE_RES_CREDIT_HISTORY:
                 AccountCreditService.onResCreditHistoryResponse(this.items, this.callback, (JSONObject) obj);
                 return;
-            case 3:
+            case TYPE_PRODUCT_DROP_DOWN:
                 MonthlyAccountService.onProductDropDownResponse(this.items, this.callback, (JSONObject) obj);
                 return;
             default:
@@ -70,4 +79,34 @@
         this.items = arrayList;
         this.callback = function2;
     }
+
+    /** Success listener for the credit history request. */
+    public static ListResultCallback forCreditHistory(ArrayList arrayList, Function2 function2) {
+        return new ListResultCallback(arrayList, function2, TYPE_CREDIT_HISTORY);
+    }
+
+    /** Success listener routed to onResCreditHistoryResponse. */
+    public static ListResultCallback forResCreditHistory(ArrayList arrayList, Function2 function2) {
+        return new ListResultCallback(arrayList, function2, TYPE_RES_CREDIT_HISTORY);
+    }
+
+    /** Error listener for the location list; as a success listener it reaches onMarketsResponse. */
+    public static ListResultCallback forLocationListError(ArrayList arrayList, Function2 function2) {
+        return new ListResultCallback(arrayList, function2, TYPE_LOCATION_LIST_ERROR);
+    }
+
+    /** Success listener for the product drop-down; as an error listener it reaches onMarketsError. */
+    public static ListResultCallback forProductDropDown(ArrayList arrayList, Function2 function2) {
+        return new ListResultCallback(arrayList, function2, TYPE_PRODUCT_DROP_DOWN);
+    }
+
+    /** Error listener for the product drop-down; as a success listener it reaches onMarketsResponse. */
+    public static ListResultCallback forProductDropDownError(ArrayList arrayList, Function2 function2) {
+        return new ListResultCallback(arrayList, function2, TYPE_PRODUCT_DROP_DOWN_ERROR);
+    }
+
+    /** Success and error listener for the markets request. */
+    public static ListResultCallback forMarkets(ArrayList arrayList, Function2 function2) {
+        return new ListResultCallback(arrayList, function2, TYPE_MARKETS);
+    }
 }
